Stopped gallery videos never start again. The adapter sends a resume request for the current item, but the holder ignores it, so a video that was stopped stays stopped until the item is bound from scratch. While stopped, the thumbnail also stays hidden, and the user sees whatever the halted video view last showed. A stopped item should show its thumbnail again. A resume request should load the same video again and restart silent autoplay after the usual delay. A holder that was never bound, or that has been cleared, should still ignore the request.

The holder has two entry points. `bindVideo` sizes the wrapper and dims the thumbnail and the video to 0.5 alpha. It then passes `pojo.getUrl()` to `setDataSource` together with an anonymous `VideoStatusListener`, mutes the video and calls `prepareAndPlay(AUTO_PLAY_VIDEO_DELAY)`. `performAction` runs the payload operations the adapter sends to a holder that is already bound. It switches on `Operation`, but only `STOP` (`stopPlayback`) and `CLEAR` (`clearListeners`) have cases. `PLAY` and `RESUME` exist in the enum and fall through the switch without doing anything.

This is a real gap, because the adapter does send `Operation.RESUME` through `notifyItemChanged`, next to the `STOP` it sends for the same position. It also passes `payloads.get(0)` straight into `performAction`. Take the sequence STOP then RESUME on a video that is already playing. Today `STOP` halts the player. The thumbnail is still `INVISIBLE`, because `onVideoStart` hid it, and the video keeps alpha 1. `RESUME` then reaches the switch, matches nothing, and the item stays frozen. With the new lines, `STOP` halts the player and shows the thumbnail again with the video dimmed to 0.5. `RESUME` feeds the same URL and listener back into the video view, mutes it and calls `prepareAndPlay(AUTO_PLAY_VIDEO_DELAY)`, so playback comes back after the same 1800 delay a fresh bind uses.

The reason resume cannot be done today is that the holder forgets what it was bound to. The URL comes from the pojo and the listener is an anonymous object passed inline to `setDataSource`. Neither is kept anywhere, so `performAction`, which only gets the holder and the operation, has nothing to load again. I add two private instance fields to the holder, `videoUrl` and `videoStatusListener`, and fill them during `bindVideo`. Fields on the holder fit here because the holder is exactly the object the adapter hands to `performAction`, and RecyclerView already ties one holder to one bound item at a time.

To store the listener, the anonymous class is assigned to `holder.videoStatusListener` instead of being passed inline. I keep that assignment inside the existing `try` at the same indentation, so the listener body does not move. The calls that follow, `setDataSource`, `setOnErrorListener` and `setVolume`, move into a small `loadVideo` helper that declares `throws IOException`. Because of that, the `try` in `bindVideo` still has a throwing call inside it. The `catch` that logs "Broken product video url" keeps working unchanged, and `prepareAndPlay` below it still runs after a logged failure, just as the comment there says. Resume calls the same helper. The volume and error-listener setup therefore stays in one place and cannot drift between bind and resume.

I considered handling `RESUME` by calling `prepareAndPlay` alone. Once `stopPlayback` has run, the video view probably has to be given its source again before it can prepare. Re-running `setDataSource` with the stored URL and listener is the path the code already uses successfully on bind, so it is the safer choice. Doing so also puts the listener back, so a resumed video gets the same loading dots, top-layer fade and scaling on start as a freshly bound one.

Whether `setDataSource` on a view that has only been stopped behaves exactly as it does on a fresh one depends on `AutoPlayVideoView`. It probably resets its player internally, since it is built for autoplay in recycled views, but that still has to be checked on a device.

For `STOP`, I add a `showThumbnail` helper that returns the holder to the state `bindVideo` leaves before playback. The image is `VISIBLE`, the video is at 0.5 alpha, and the loading bar is `GONE` in case the stop arrives while the dots are still looping. Resume calls the same helper first, so the thumbnail covers the gap until `onVideoStart` hides it again. I leave the top layer alone. `onVideoLoading` sets its alpha to 0 and `onVideoStart` sets it to 1 and starts a new fade, so a resumed playback handles it on its own.

`CLEAR` keeps calling `clearListeners`, and it now also forgets the stored URL and listener. Otherwise a later `RESUME` would quietly attach the old listener again and revive a holder the adapter meant to release. The new `resumeVideo` returns early when either field is null. That covers a holder that was never bound and one that was cleared, and in both cases the result is the same no-op `RESUME` gives today. One small edge: if `pojo.getUrl()` returned null at bind time, bind still behaves as before, but a later resume does nothing rather than passing null to `setDataSource` again.

`PLAY` stays unhandled. The adapter does not send it, and giving it a meaning now would be a guess. `bindVideo` is still called with the same parameters and keeps the same order of effects, so the existing bind call needs no change.

Three comments need mending. The file header now says what `STOP` and `RESUME` do. The doc on `AUTO_PLAY_VIDEO_DELAY` now says the delay also applies when an item resumes. The comment at the top of `performAction` describes all three handled cases.

A test should pin down the following, preferably with a stubbed `AutoPlayVideoView`. After binding and then performing STOP and RESUME, the view receives `setDataSource` twice with the same URL and listener, `setVolume(0f, 0f)` twice, and `prepareAndPlay(1800)` twice. After STOP alone, the image is `VISIBLE` and the video alpha is 0.5. RESUME after CLEAR, or on a holder that was never bound, makes no call on the video view. A failing `setDataSource` during resume is logged and `prepareAndPlay` still runs, matching bind.

@@ -4,7 +4,8 @@
  * hands the video URL to the video view together with a status listener. While loading, a looping
  * dots animation shows. On start the thumbnail hides, a top layer fades out, and the video is
  * resized and scaled. performAction applies the adapter's payload operations to a holder that is
- * already bound.
+ * already bound: STOP brings the thumbnail back over the halted video, and RESUME loads the same
+ * video again and restarts muted autoplay after the usual delay.
  */
 package com.dranelix.android.base.ui.fragment.gallery;
 
@@ -36,7 +37,14 @@
     private View imageWrapper;
     private View videoTopLayer;
     /**
-     * Passed to prepareAndPlay so that playback starts after this delay once the item is bound.
+     * URL and status listener of the bound video, kept so that a stopped video can be resumed.
+     * Both are null until bindVideo runs and again after CLEAR.
+     */
+    private String videoUrl;
+    private AutoPlayVideoView.VideoStatusListener videoStatusListener;
+    /**
+     * Passed to prepareAndPlay so that playback starts after this delay once the item is bound
+     * or resumed.
      */
     private static final int AUTO_PLAY_VIDEO_DELAY = 1800;
     public View itemView;
@@ -81,7 +89,8 @@
         }
 
         try {
-            holder.video.setDataSource(pojo.getUrl(), new AutoPlayVideoView.VideoStatusListener() {
+            holder.videoUrl = pojo.getUrl();
+            holder.videoStatusListener = new AutoPlayVideoView.VideoStatusListener() {
 
                 @Override
                 public void onVideoLoading() {
@@ -164,11 +173,8 @@
 
 
                 }
-            });
-            // Returning false reports every playback error as unhandled.
-            holder.video.setOnErrorListener((mediaPlayer, i, i1) -> false);
-            // Both channels are set to zero, so autoplay stays silent.
-            holder.video.setVolume(0f, 0f);
+            };
+            loadVideo(holder);
         } catch (IOException e) {
             // A broken URL is only logged, and prepareAndPlay below still runs.
             L.e(holder.image.getContext(), e, "Broken product video url");
@@ -178,15 +184,54 @@
     }
 
     static void performAction(GalleryLegacyVideoViewHolder holder, Operation operation) {
-        // STOP halts playback on the video view and CLEAR drops its listeners.
+        // STOP halts playback on the video view and shows the thumbnail again, CLEAR drops its
+        // listeners and forgets the bound video, and RESUME starts the bound video again.
         switch (operation) {
             case STOP:
                 holder.video.stopPlayback();
+                showThumbnail(holder);
                 break;
             case CLEAR:
                 holder.video.clearListeners();
+                holder.videoUrl = null;
+                holder.videoStatusListener = null;
                 break;
-        }
+            case RESUME:
+                resumeVideo(holder);
+                break;
+        }
+    }
+
+    private static void showThumbnail(GalleryLegacyVideoViewHolder holder) {
+        // Back to the state bindVideo leaves before playback starts: thumbnail shown, video
+        // dimmed, no loading dots.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.video.setAlpha(0.5f);
+        holder.loadingBar.setVisibility(View.GONE);
+    }
+
+    private static void resumeVideo(GalleryLegacyVideoViewHolder holder) {
+        // Nothing to resume for a holder that was never bound or has been cleared.
+        if (holder.videoUrl == null || holder.videoStatusListener == null) {
+            return;
+        }
+        showThumbnail(holder);
+        try {
+            loadVideo(holder);
+        } catch (IOException e) {
+            // As on bind, a broken URL is only logged and prepareAndPlay below still runs.
+            L.e(holder.image.getContext(), e, "Broken product video url");
+        }
+
+        holder.video.prepareAndPlay(AUTO_PLAY_VIDEO_DELAY);
+    }
+
+    private static void loadVideo(GalleryLegacyVideoViewHolder holder) throws IOException {
+        holder.video.setDataSource(holder.videoUrl, holder.videoStatusListener);
+        // Returning false reports every playback error as unhandled.
+        holder.video.setOnErrorListener((mediaPlayer, i, i1) -> false);
+        // Both channels are set to zero, so autoplay stays silent.
+        holder.video.setVolume(0f, 0f);
     }
 
     enum Operation {
